When two screens forward to each other, or a screen keeps restarting itself, the start run and every test that follows a forwarding chain never finish. Each pass builds another activity until the JVM runs out of memory or the build is killed, with no hint of which screens are involved. Following a chain should stop after a bounded number of screens and fail with a message naming the screens it went through.

show() builds the activity named by the intent, drains the main looper, and takes whatever that activity started as the next intent. The loop ends only when no intent comes back or the intent names no component. That is fine for a real launcher that forwards once or twice. But nothing stops a cycle. If A forwards to B in onCreate and B forwards back to A, then getNextStartedActivity always returns another explicit intent, and the while condition never turns false. Each pass creates and sets up a fresh activity, so the run does not fail cleanly. It grows until it dies, and the output gives no clue which classes were in the loop. The same happens with a screen that restarts itself on every launch.

I could remember the classes already built and stop at the first repeat. The trouble is that a screen may legitimately restart itself once, for example with different extras after a first launch, and a visited set would reject that valid chain. A fixed cap on the number of screens allows any honest chain. It only turns an endless one into an error. So I cap the loop at a class constant, MAX_SCREENS = 20. That is far more than any real start-up sequence needs. When 20 screens have been built and the last one still forwards, show() throws IllegalStateException instead of building a 21st.

The exception should make the cycle obvious. So while looping I build a readable chain of the class names built so far, joined by " -> ". The message adds the class the next intent asked for. IllegalStateException is unchecked, so the throws clause stays ClassNotFoundException only. The tests that call show() with the launcher or with RegattaActivity compile unchanged. Their short chains never get near the cap, so they get the same class back. The check sits at the top of the loop, before Class.forName. That way an unknown class name on the 21st intent still reports as the loop, not as ClassNotFoundException. Earlier unknown names still surface as before. The Javadoc and the loop comment get a sentence about the cap so they stay true.

Take A forwarding to B and B forwarding to A. Today the loop alternates A, B, A, B… without end. With the cap it builds ten A/B pairs, with B as the 20th screen. The next intent names A, so it throws "Screens keep forwarding after 20 screens: A -> B -> … -> B -> A" (using full class names). A launcher that forwards once to RegattaActivity builds two screens. It returns the RegattaActivity instance exactly as now.

A test for this would need two small activities that start each other in onCreate. It should assert that show() throws IllegalStateException and that the message contains both class names. A second case should confirm that a chain of two screens still returns the last activity.

@@ -39,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * Screens show() builds for one intent before it gives up; a chain this long means screens
+     * keep forwarding to each other and would otherwise never end.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,15 +78,27 @@
         System.out.println("Saved: " + png.getAbsolutePath());
     }
 
-    /** Starts the intent's activity and, while it forwards to another, that one. */
+    /**
+     * Starts the intent's activity and, while it forwards to another, that one. Throws
+     * IllegalStateException when MAX_SCREENS screens have been built and the last still forwards.
+     */
     static Activity show(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
+        StringBuilder chain = new StringBuilder();
+        int built = 0;
         // Each screen is built with the intent that named it, set up and the looper drained, and
         // the intent it started becomes the next one. An implicit or absent intent ends the loop,
         // which returns the last screen built, or null if the first intent had no component.
+        // Screens that keep forwarding to each other end it with an exception naming the chain.
         while (intent != null && intent.getComponent() != null) {
+            if (built == MAX_SCREENS) {
+                throw new IllegalStateException("Screens keep forwarding after " + MAX_SCREENS + " screens: "
+                        + chain + " -> " + intent.getComponent().getClassName());
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            chain.append(built == 0 ? "" : " -> ").append(type.getName());
+            built++;
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
